In the DBBACKUP_TAX DAO, each column's name and position is written out by hand many times. The names appear once in the schema SQL and again in the property definitions. The positions are bare numbers in both bind overloads and in every read method, and the table name is repeated as a literal. One missed number would silently put a value in the wrong column. Each column's name and position, and the table name, should be stated once, with everything else following from that. The SQL, stored rows and values read back must stay exactly as they are today.

This DAO maps OrderItemRecord to a twelve-column table, and the mapping rests on position. Both bindValues overloads write to parameters 1 to 12, and readKey and the two readEntity methods read from offset + 0 to offset + 11. createTable spells the column names as string literals, with comments numbering them 0 to 11. The Properties class carries an ordinal for every column too, and its comment already says that the ordinal equals the column index and the cursor offset. So the same fact is kept in many places, and nothing ties them together.

The cost shows up as soon as the columns change. If a column went in ahead of TAX_TYPE, every later number would have to move by one in both bind methods and both entity readers. The compiler cannot notice a missed one, because 10 and 11 are equally good ints. SQLite is also lenient about types, so a value bound one parameter off is often stored without complaint and only looks wrong when it is read back.

The field names make such a slip harder to spot. The columns are called PERCENT, PRICE_TYPE and TAX_TYPE, while the fields they hold are phone, quantity and sortOrder. Someone reading stmt.bindLong(11, entity.getSortOrder()) has to count down the createTable list to learn that parameter 11 is TAX_TYPE. Naming the column at the point of use makes that pairing readable, and this mapping needs that more than most.

The natural single source is Properties. greenDAO builds the column lists of its own insert and select statements from the Property ordinals, so those ordinals already decide which column a parameter or cursor offset really means. The present createTable comment says the order of the SQL there fixes every bind position and offset, and that puts the authority in the wrong place. The list in the SQL merely has to contain the right columns, and I want the comment to say so.

I considered a set of private int constants, one per column, used by the binds and the reads. That would name the numbers, but it would add another list of twelve positions beside the ordinals, and the two could still disagree. Property already exposes ordinal and columnName as public fields, so referring to those needs nothing new and leaves one list to maintain.

Another route is to have the SQLiteStatement overload hand over to the DatabaseStatement one, so that only one body exists. That would need a wrapper object for each bound row, and the separate overload probably exists to avoid that. I would rather keep both bodies, with the same null checks and the same order of calls, and make sure neither can hold a position that differs from the other. Each bind then uses the property's ordinal + 1, because statement parameters count from 1 and ordinals count from 0.

Take an entity whose sortOrder is 7. Today both overloads call bindLong with 11 and 7, and the constructor-style readEntity later reads getInt(offset + 10). With the position taken from Properties.TaxType, whose ordinal is 10, the bind still goes to 10 + 1, which is 11, and the read still goes to offset + 10. The entity comes back with sortOrder 7 either way, and the row on disk is the same.

For a nullable cell, take NAME at index 2 with a cursor offset of 3 and a NULL value. The present code asks isNull(5) and returns null. If the cell holds text, it calls getString(5). I want one small helper that works out the index once and makes the same isNull and getString calls. That covers readKey and the title, customer name, phone and note in both readers, so a null check can no longer test one cell while the value comes from another. Numeric and boolean cells keep their direct getLong, getInt and getShort != 0 calls.

The schema text needs the most care, because existing databases were created with it. For createTable with ifNotExists true, the statement today begins CREATE TABLE IF NOT EXISTS "DBBACKUP_TAX" ("CLIENT_ID" TEXT PRIMARY KEY NOT NULL , and so on. Quoting the property's column name and then appending the same type text gives that string again, character for character, including the odd space before each comma after NOT NULL. The SQL types and constraints stay as literals in createTable, since Property has no slot for them.

The table name is a smaller case of the same problem. TABLENAME exists, yet createTable and dropTable each repeat it as a quoted literal, and the comment on the constant warns that a rename means changing all three. Building both statements from the constant makes that warning unnecessary. For dropTable with ifExists true the result is still DROP TABLE IF EXISTS "DBBACKUP_TAX".

The Properties fields themselves must not change, neither in name nor in value. TaxPresenter filters on Properties.enabled and sorts by Properties.serverId, and DatabaseSchema calls createTable and dropTable with the arguments they take now. All of that keeps compiling and behaving the same. The new helpers are private, so the class offers nothing further to callers. I keep them out of Properties as well, because greenDAO reads that class by reflection to find the columns.

There is a small price at run time. Each bind and read now loads a static field and then its ordinal, where the literal cost nothing. Next to a Cursor or statement call for the same cell this is negligible, and it creates no objects. If a very large load ever made it matter, the ordinals could be copied into local constants, but I see no reason to start there.

This does not make the mapping automatic. A new field still needs its Property, its SQL type, a bind in each overload and a read in each reader. What goes away is renumbering every bind and read after it. The comments have to move with the code: the file header, the note on TABLENAME, the remark about column order in createTable, the one on the second bind overload, the one on readEntity and the one on Properties should all point to the ordinals as the source.

A test should pin the outcome rather than the wiring. It should capture the SQL from createTable and dropTable with both flag values and compare it with today's exact strings. It should also store an entity with twelve distinguishable values, load it through both readers and compare every field, then repeat that with customerName, phone and note null. One read at a nonzero offset is worth having too, since the offset is the part that a single-table query never exercises.

@@ -1,9 +1,10 @@
 /*
  * Maps OrderItemRecord objects to rows of the DBBACKUP_TAX SQLite table through greenDAO's
- * AbstractDao, keyed by a String. createTable and dropTable manage the schema. Both bindValues
- * overloads write twelve fields into parameters 1 to 12 in column order, and readKey and both
- * readEntity methods read them back from cursor offsets 0 to 11. The title is bound to CLIENT_ID,
- * the primary key, so every key method reads the title.
+ * AbstractDao, keyed by a String. createTable and dropTable manage the schema. The nested
+ * Properties class is the one place that gives each column its name and position: createTable
+ * takes the names from it, both bindValues overloads bind each field at its ordinal + 1, and
+ * readKey and both readEntity methods read it back at offset + its ordinal. The title is bound to
+ * CLIENT_ID, the primary key, so every key method reads the title.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -24,8 +25,8 @@
 public class DBBackupTaxDao extends AbstractDao<OrderItemRecord, String> {
 
     /**
-     * createTable and dropTable repeat this name as a quoted literal rather than using the
-     * constant, so renaming the table means editing all three.
+     * createTable and dropTable build their SQL from this constant, so the table name is written
+     * only here.
      */
     public static final String TABLENAME = "DBBACKUP_TAX";
 
@@ -35,24 +36,25 @@
 
     /**
      * With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS, so running it against an
-     * existing schema does nothing instead of raising an error. The column order here fixes every
-     * bind position and cursor offset below.
+     * existing schema does nothing instead of raising an error. Column names come from Properties;
+     * only the SQL types and constraints are written here. The columns are listed in ordinal
+     * order, but bind positions and cursor offsets follow the ordinals, not this list.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBBACKUP_TAX\" (" +
-                "\"CLIENT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: title
-                "\"SERVER_ID\" INTEGER NOT NULL ," + // 1: createdAt
-                "\"NAME\" TEXT," + // 2: customerName
-                "\"PERCENT\" TEXT," + // 3: phone
-                "\"PRICE_TYPE\" INTEGER NOT NULL ," + // 4: quantity
-                "\"IS_ACTIVE\" INTEGER NOT NULL ," + // 5: isTaxable
-                "\"ADD_TIME\" INTEGER NOT NULL ," + // 6: discountCents
-                "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 7: totalCents
-                "\"ENABLED\" INTEGER NOT NULL ," + // 8: isDelivered
-                "\"CLIENT_DATA\" TEXT," + // 9: note
-                "\"TAX_TYPE\" INTEGER NOT NULL ," + // 10: sortOrder
-                "\"DIRTY\" INTEGER NOT NULL );"); // 11: isPrinted
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quotedColumn(Properties.ClientId) + " TEXT PRIMARY KEY NOT NULL ," + // title
+                quotedColumn(Properties.serverId) + " INTEGER NOT NULL ," + // createdAt
+                quotedColumn(Properties.Name) + " TEXT," + // customerName
+                quotedColumn(Properties.Percent) + " TEXT," + // phone
+                quotedColumn(Properties.PriceType) + " INTEGER NOT NULL ," + // quantity
+                quotedColumn(Properties.IsActive) + " INTEGER NOT NULL ," + // isTaxable
+                quotedColumn(Properties.AddTime) + " INTEGER NOT NULL ," + // discountCents
+                quotedColumn(Properties.UpdateTime) + " INTEGER NOT NULL ," + // totalCents
+                quotedColumn(Properties.enabled) + " INTEGER NOT NULL ," + // isDelivered
+                quotedColumn(Properties.ClientData) + " TEXT," + // note
+                quotedColumn(Properties.TaxType) + " INTEGER NOT NULL ," + // sortOrder
+                quotedColumn(Properties.Dirty) + " INTEGER NOT NULL );"); // isPrinted
     }
 
     /**
@@ -60,8 +62,15 @@
      * rows are lost in both cases.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBBACKUP_TAX\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the property's column name in double quotes, as createTable writes it.
+     */
+    private static String quotedColumn(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     /**
@@ -76,39 +85,39 @@
         // the row of an entity whose title is null.
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(1, title);
-        }
-        stmt.bindLong(2, entity.getCreatedAt());
+            stmt.bindString(Properties.ClientId.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.serverId.ordinal + 1, entity.getCreatedAt());
 
         String customerName = entity.getCustomerName();
         if (customerName != null) {
-            stmt.bindString(3, customerName);
+            stmt.bindString(Properties.Name.ordinal + 1, customerName);
         }
 
         String phone = entity.getPhone();
         if (phone != null) {
-            stmt.bindString(4, phone);
-        }
-        stmt.bindLong(5, entity.getQuantity());
+            stmt.bindString(Properties.Percent.ordinal + 1, phone);
+        }
+        stmt.bindLong(Properties.PriceType.ordinal + 1, entity.getQuantity());
         // Booleans are stored as 1 or 0; readEntity restores them with getShort != 0, so any
         // nonzero cell reads back as true.
-        stmt.bindLong(6, entity.isTaxable() ? 1L : 0L);
-        stmt.bindLong(7, entity.getDiscountCents());
-        stmt.bindLong(8, entity.getTotalCents());
-        stmt.bindLong(9, entity.isDelivered() ? 1L : 0L);
+        stmt.bindLong(Properties.IsActive.ordinal + 1, entity.isTaxable() ? 1L : 0L);
+        stmt.bindLong(Properties.AddTime.ordinal + 1, entity.getDiscountCents());
+        stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getTotalCents());
+        stmt.bindLong(Properties.enabled.ordinal + 1, entity.isDelivered() ? 1L : 0L);
 
         String note = entity.getNote();
         if (note != null) {
-            stmt.bindString(10, note);
-        }
-        stmt.bindLong(11, entity.getSortOrder());
-        stmt.bindLong(12, entity.isPrinted() ? 1L : 0L);
+            stmt.bindString(Properties.ClientData.ordinal + 1, note);
+        }
+        stmt.bindLong(Properties.TaxType.ordinal + 1, entity.getSortOrder());
+        stmt.bindLong(Properties.Dirty.ordinal + 1, entity.isPrinted() ? 1L : 0L);
     }
 
     /**
      * Same mapping as the SQLiteStatement overload, for greenDAO's Database abstraction; the
-     * twelve positions must match in both overloads, because both kinds of row are read by the
-     * same readEntity.
+     * twelve positions match because both overloads take them from Properties, and both kinds of
+     * row are read by the same readEntity.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, OrderItemRecord entity) {
@@ -116,31 +125,31 @@
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(1, title);
-        }
-        stmt.bindLong(2, entity.getCreatedAt());
+            stmt.bindString(Properties.ClientId.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.serverId.ordinal + 1, entity.getCreatedAt());
 
         String customerName = entity.getCustomerName();
         if (customerName != null) {
-            stmt.bindString(3, customerName);
+            stmt.bindString(Properties.Name.ordinal + 1, customerName);
         }
 
         String phone = entity.getPhone();
         if (phone != null) {
-            stmt.bindString(4, phone);
-        }
-        stmt.bindLong(5, entity.getQuantity());
-        stmt.bindLong(6, entity.isTaxable() ? 1L : 0L);
-        stmt.bindLong(7, entity.getDiscountCents());
-        stmt.bindLong(8, entity.getTotalCents());
-        stmt.bindLong(9, entity.isDelivered() ? 1L : 0L);
+            stmt.bindString(Properties.Percent.ordinal + 1, phone);
+        }
+        stmt.bindLong(Properties.PriceType.ordinal + 1, entity.getQuantity());
+        stmt.bindLong(Properties.IsActive.ordinal + 1, entity.isTaxable() ? 1L : 0L);
+        stmt.bindLong(Properties.AddTime.ordinal + 1, entity.getDiscountCents());
+        stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getTotalCents());
+        stmt.bindLong(Properties.enabled.ordinal + 1, entity.isDelivered() ? 1L : 0L);
 
         String note = entity.getNote();
         if (note != null) {
-            stmt.bindString(10, note);
-        }
-        stmt.bindLong(11, entity.getSortOrder());
-        stmt.bindLong(12, entity.isPrinted() ? 1L : 0L);
+            stmt.bindString(Properties.ClientData.ordinal + 1, note);
+        }
+        stmt.bindLong(Properties.TaxType.ordinal + 1, entity.getSortOrder());
+        stmt.bindLong(Properties.Dirty.ordinal + 1, entity.isPrinted() ? 1L : 0L);
     }
 
     /**
@@ -149,29 +158,29 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }
-
-    /**
-     * Builds a record from offsets 0 to 11 in createTable order. For example, PRICE_TYPE at offset
-     * + 4 becomes quantity through getInt. Nullable TEXT cells are checked with isNull, and NOT
+        return readText(cursor, offset, Properties.ClientId);
+    }
+
+    /**
+     * Builds a record by reading each column at offset plus its ordinal in Properties. For example,
+     * PRICE_TYPE becomes quantity through getInt. Nullable TEXT cells go through readText, and NOT
      * NULL numeric cells are read directly.
      */
     @Override
     public OrderItemRecord readEntity(Cursor cursor, int offset) {
         OrderItemRecord entity = new OrderItemRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // title
-                cursor.getLong(offset + 1), // createdAt
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // customerName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // phone
-                cursor.getInt(offset + 4), // quantity
-                cursor.getShort(offset + 5) != 0, // isTaxable
-                cursor.getLong(offset + 6), // discountCents
-                cursor.getLong(offset + 7), // totalCents
-                cursor.getShort(offset + 8) != 0, // isDelivered
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // note
-                cursor.getInt(offset + 10), // sortOrder
-                cursor.getShort(offset + 11) != 0 // isPrinted
+                readText(cursor, offset, Properties.ClientId), // title
+                cursor.getLong(offset + Properties.serverId.ordinal), // createdAt
+                readText(cursor, offset, Properties.Name), // customerName
+                readText(cursor, offset, Properties.Percent), // phone
+                cursor.getInt(offset + Properties.PriceType.ordinal), // quantity
+                cursor.getShort(offset + Properties.IsActive.ordinal) != 0, // isTaxable
+                cursor.getLong(offset + Properties.AddTime.ordinal), // discountCents
+                cursor.getLong(offset + Properties.UpdateTime.ordinal), // totalCents
+                cursor.getShort(offset + Properties.enabled.ordinal) != 0, // isDelivered
+                readText(cursor, offset, Properties.ClientData), // note
+                cursor.getInt(offset + Properties.TaxType.ordinal), // sortOrder
+                cursor.getShort(offset + Properties.Dirty.ordinal) != 0 // isPrinted
         );
         return entity;
     }
@@ -182,18 +191,26 @@
      */
     @Override
     public void readEntity(Cursor cursor, OrderItemRecord entity, int offset) {
-        entity.setTitle(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCreatedAt(cursor.getLong(offset + 1));
-        entity.setCustomerName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setQuantity(cursor.getInt(offset + 4));
-        entity.setTaxable(cursor.getShort(offset + 5) != 0);
-        entity.setDiscountCents(cursor.getLong(offset + 6));
-        entity.setTotalCents(cursor.getLong(offset + 7));
-        entity.setDelivered(cursor.getShort(offset + 8) != 0);
-        entity.setNote(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSortOrder(cursor.getInt(offset + 10));
-        entity.setPrinted(cursor.getShort(offset + 11) != 0);
+        entity.setTitle(readText(cursor, offset, Properties.ClientId));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.serverId.ordinal));
+        entity.setCustomerName(readText(cursor, offset, Properties.Name));
+        entity.setPhone(readText(cursor, offset, Properties.Percent));
+        entity.setQuantity(cursor.getInt(offset + Properties.PriceType.ordinal));
+        entity.setTaxable(cursor.getShort(offset + Properties.IsActive.ordinal) != 0);
+        entity.setDiscountCents(cursor.getLong(offset + Properties.AddTime.ordinal));
+        entity.setTotalCents(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+        entity.setDelivered(cursor.getShort(offset + Properties.enabled.ordinal) != 0);
+        entity.setNote(readText(cursor, offset, Properties.ClientData));
+        entity.setSortOrder(cursor.getInt(offset + Properties.TaxType.ordinal));
+        entity.setPrinted(cursor.getShort(offset + Properties.Dirty.ordinal) != 0);
+    }
+
+    /**
+     * Returns the property's TEXT cell, or null when it is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -237,7 +254,8 @@
     /**
      * Each Property's ordinal equals its column index and cursor offset, and only ClientId has the
      * primary-key flag; for example, TaxType is ordinal 10, read at offset + 10 and bound at
-     * parameter 11.
+     * parameter 11. Column names and positions are written only here; the SQL, the binds and the
+     * reads above all refer to these constants.
      */
     public static class Properties {
 
